A sticky or fatal status message is meant to stay up, yet any passing message posted afterwards wipes it out for good. When the passing message times out, the status bar goes blank although the lasting condition still holds. We want the latest sticky or fatal message to come back once whatever covered it has cleared. It should end only when it is cleared by its own generation, even while covered, when another sticky or fatal message replaces it, or when the empty message is posted. Posting a plain message will therefore no longer end a sticky one.

The service keeps exactly one message in the `message` field and one counter in `generation`. Every accepted post overwrites the field and bumps the counter. `clearIfCurrent` compares the number it is given with that counter, and when the two match it sets the message to `Message.EMPTY` and notifies listeners. Nothing remembers what was on display before the latest post.

That is fine between two passing messages, but not when the earlier one is sticky or fatal. Such a message gets no clear task, which amounts to a promise that it stays until somebody deals with it. A harmless information message posted a moment later breaks the promise: it overwrites the field, its own task later finds a matching generation, and the bar ends up empty. A fatal condition can disappear from view this way without anyone acknowledging it.

Take a fatal message F posted as generation 5 and an information message I posted as generation 6. Under the present lines the clear task for 6 finds `generation == 6`, sets `message` to `Message.EMPTY`, and F is gone. Under the new lines F is also held in `pinnedMessage` with `pinnedGeneration` 5. The task for 6 matches `shownGeneration`, `uncoverPinned` puts F back into `message`, and listeners are notified just as they are for any other clearing.

The second half of the problem is withdrawal. With the same numbers but a sticky message S at generation 5, a caller may decide while I is on display that S no longer applies, and call `clearIfCurrent(5)`. Today that call is a no-op, which does no harm because S is already lost. Once S can return, ignoring the call would bring a withdrawn notice back. So `clearIfCurrent` first drops the pinned message when the number matches `pinnedGeneration`, whatever is on display. I stays up until its own task runs, and then the bar becomes empty.

This is why one counter is no longer enough. When S comes back, the message on display has generation 5 while the counter already stands at 6. Rewinding `generation` would hand out 6 a second time and let an old task clear an unrelated message, so the counter has to keep climbing. I therefore track the number of the message on display separately in `shownGeneration`. Without a restored message the two are always equal, so the comparison in `clearIfCurrent` gives the same answer as before in every such case.

The shortcut for an equal post needs the same care. It returns `generation` today, which is meant to be the number belonging to the message on display. After S has come back, posting an equal S would return 6, and clearing with 6 would match neither the shown nor the pinned number. Returning `shownGeneration` yields 5, which really does withdraw S. If S is posted again while I covers it, the shortcut does not apply. The post gets generation 7 and S is pinned under that number, so the older 5 stops working, just as an older number stops working today after a newer post.

I considered keeping every sticky and fatal message in a stack, so that clearing one would reveal the one beneath. That looks more complete, but it would hurt any caller that posts a series of sticky progress texts and clears only the last one, because the stale earlier texts would surface one after another. A single slot keeps the present rule that a newer lasting message takes the place of an older one, and adds only the return from underneath passing messages. The other tempting option, refusing passing messages while a lasting one is up, would hide errors the user should see.

Posting `Message.EMPTY` needs explicit treatment. It is the natural way to blank the bar, and `post` may well schedule a clear task for it like for any other message, since I do not want to rely on how the empty message answers the sticky and type checks. If the pin survived such a post, the supposedly cleared message could reappear later. `updatePinned` therefore tests for the empty message first and forgets the pin, and only then considers whether the posted message is one that stays.

`destroy` changes a little too. `clearIfCurrent` is synchronized while the reset in `destroy` is not, and a clear task already under way could now put a lasting message back after the reset. Doing the cancel, the forgetting of the pin and the reset under the same lock rules that out. A task that gets the lock afterwards finds no pin and can only set the empty message. The call to `super.destroy()` stays in the `finally` block, outside the lock.

One consequence for callers deserves to be spelled out. Code that posts a sticky notice and relies on a later plain message to end it will see the notice return. Such code has to clear it by its generation or post the empty message. The service is passed into `ViewerApplicationContext` and handed out by `getEventBus()` in `LifecycleContext`, so posts can come from many places, and those that use sticky messages still have to be checked for this habit. The signatures of `post` and `clearIfCurrent` stay as they are.

Tests can drive all of this through `post` and `clearIfCurrent` without waiting for the timer. They should pin down that a fatal message returns after clearing the information message above it, that clearing a covered sticky message leaves the bar empty afterwards, that a second sticky message replaces the first for good, and that posting the empty message leaves nothing to restore. One more should repost a restored message and check that the returned number still clears it. Listeners should be notified once for each restoration, and not at all when a covered message is withdrawn.

@@ -2,7 +2,10 @@
  * Holds the single status message currently shown and notifies listeners whenever it changes. Each
  * accepted post increments a generation counter. Unless the message is sticky or fatal, the post
  * also schedules a timer task, and that task clears the message only if no newer post has replaced
- * it in the meantime. destroy cancels the timer and resets the message to empty.
+ * it in the meantime. The latest sticky or fatal message is kept while passing messages cover it,
+ * and it is shown again once they clear. It goes away when it is cleared by its own generation,
+ * when another sticky or fatal message takes its place, or when the empty message is posted.
+ * destroy cancels the timer, forgets the kept message and resets the message to empty.
  */
 package com.quatetix.mscope.commonviewer.common.event;
 
@@ -16,11 +19,22 @@
 public class StatusBarMessageService extends ImageRendererBase<MessageBus> implements MessageBus, EventBus {
     private final Timer timer;
     /**
-     * Counts accepted posts. A clear task compares its own number against this one, so a stale
-     * timer cannot erase a newer message.
+     * Counts accepted posts. It only ever grows, so no two posts share a number.
      */
     private long generation = 0L;
     private Message message;
+    /**
+     * Generation of the message on display. A clear task compares its own number against this one,
+     * so a stale timer cannot erase a newer message. It falls behind the counter when a pinned
+     * message is shown again.
+     */
+    private long shownGeneration = 0L;
+    /**
+     * The latest sticky or fatal message, on display or covered by a passing one. Null if there is
+     * none.
+     */
+    private Message pinnedMessage;
+    private long pinnedGeneration = 0L;
 
     public StatusBarMessageService() {
         timer = new Timer("StatusBarClearance#" + hashCode());
@@ -30,22 +44,28 @@
     @Override
     public void destroy() {
         try {
-            timer.cancel();
-            message = Message.EMPTY;
+            // A clear task may still be running, and it must not bring the pinned message back.
+            synchronized (this) {
+                timer.cancel();
+                pinnedMessage = null;
+                message = Message.EMPTY;
+            }
         } finally {
             super.destroy();
         }
     }
 
     public synchronized long post(Message message) {
-        // Posting a message equal to the current one changes nothing and returns the current
-        // generation. No listener is notified and no extra timer is started.
+        // Posting a message equal to the current one changes nothing and returns the generation of
+        // the message on display. No listener is notified and no extra timer is started.
         if (ObjectUtils.equalsSafe(this.message, message)) {
-            return generation;
+            return shownGeneration;
         }
 
         final long newGeneration = ++generation;
         this.message = message;
+        shownGeneration = newGeneration;
+        updatePinned(message, newGeneration);
 
         if (shouldAutoClear(message)) {
             try {
@@ -80,9 +100,17 @@
         return post(new Message(Message.Type.ERROR, title, detail));
     }
 
+    /**
+     * Clears the message posted under the given generation. If it is on display, the pinned message
+     * it covered is shown again, or the empty one if there is none. If it is a pinned message that
+     * is covered at the moment, it is forgotten and the display does not change.
+     */
     public synchronized void clearIfCurrent(long expectedGeneration) {
-        if (generation == expectedGeneration) {
-            message = Message.EMPTY;
+        if (pinnedGeneration == expectedGeneration) {
+            pinnedMessage = null;
+        }
+        if (shownGeneration == expectedGeneration) {
+            uncoverPinned();
             notifyListeners(this);
         }
     }
@@ -90,6 +118,25 @@
     @Override
     public Message getMessage() {
         return message;
+    }
+
+    private void updatePinned(Message posted, long postedGeneration) {
+        if (ObjectUtils.equalsSafe(Message.EMPTY, posted)) {
+            // Posting the empty message clears everything, including what is covered.
+            pinnedMessage = null;
+        } else if (!shouldAutoClear(posted)) {
+            pinnedMessage = posted;
+            pinnedGeneration = postedGeneration;
+        }
+    }
+
+    private void uncoverPinned() {
+        if (pinnedMessage == null) {
+            message = Message.EMPTY;
+        } else {
+            message = pinnedMessage;
+            shownGeneration = pinnedGeneration;
+        }
     }
 
     private static boolean shouldAutoClear(Message message) {
